ComposeContentLambda can be built with any kind number and any four arguments, and only the SearchTypeButton call has a constructor that checks them. For the feedback screen, the manual linking summary, the listing type row and the image, a wrong number or an argument of the wrong type compiles. It fails with a ClassCastException only when the lambda is invoked. We want a type-checked way to build the lambda for each of these four calls, without callers writing a kind number. The numbers should also be readable inside the class. Existing constructors and kind values must keep working unchanged.

ComposeContentLambda stores the arguments of a composable call and uses kind to decide which call to repeat. Because primary is declared as Any, each branch of invoke has to cast the stored values back to what its target expects. Branch 0 casts primary to FeedbackFormViewModel and secondary to SnackbarHostState, for instance, while branch 2 casts the same two fields to SearchTypeUiModel and ListingTypeUiModel. The meaning of every field therefore depends on one integer.

The weakness is that nothing ties that integer to the arguments at the point where the object is created. Only the SearchTypeButton case has a constructor that sets kind itself, by passing a literal 3 to the primary constructor. The other four targets have to go through the primary constructor, with the author remembering which number belongs to which screen. A mistake there compiles without complaint and surfaces only when invoke runs, which can be long after construction and far from the faulty line.

A concrete case shows this. Suppose someone captures a FeedbackFormViewModel, a SnackbarHostState and two Function0<Unit> values, but writes 2 instead of 0 as kind. Construction succeeds today. When the lambda is invoked, branch 2 tries to cast the FeedbackFormViewModel to SearchTypeUiModel and throws ClassCastException. With a function dedicated to the feedback screen there is no number to get wrong, so the same four values end up with kind 0 and reach FeedbackScreen. Passing a ListingTypeUiModel where the SnackbarHostState belongs becomes a compile error.

An unknown number is just as confusing. A kind of 7 matches none of the numbered branches and lands in the else branch, which casts primary to ImageValue. If the stored values came from a feedback call, the exception complains about an image, which points the reader in the wrong direction. I don't want to turn the else branch into a rejection of unknown numbers, though, because any value outside 0 to 3 currently draws an image when the arguments fit, and an existing caller may rely on that.

So I add one companion function per missing target: forFeedbackScreen, forManualLinkingSummary, forListingTypeRow and forImage. Each declares the types that the matching branch casts to, passes them on in the order primary, secondary, callback, extra, and fills in kind itself. I could follow the existing pattern and add four more secondary constructors instead. However, they would all share the class name, and a reader would have to work out the target from the parameter types. A function name states the target directly, and it also leaves the existing constructor's overload resolution alone.

Another option is to split the class into one subclass per target, which would remove the casts altogether. That is the cleaner type model, but it changes what the public primary constructor and the kind property mean, and callers probably use both. Checking the argument types in an init block is a third option. It would only move the failure from invocation to construction, whereas typed parameters catch the mistake during compilation. It would also make construction throw in cases where it succeeds today.

The numbers get names as private constants in the companion object: KIND_FEEDBACK_SCREEN is 0, KIND_MANUAL_LINKING_SUMMARY is 1, KIND_LISTING_TYPE_ROW is 2, KIND_SEARCH_TYPE_BUTTON is 3 and KIND_IMAGE is 4. The when in invoke uses the first four as its labels, so the factories and the branches refer to the same definitions. The existing secondary constructor passes KIND_SEARCH_TYPE_BUTTON where it used to pass 3, which is the same value. I keep the constants private because code outside the class no longer needs a number when it uses a typed entry point.

KIND_IMAGE needs a little care, because no branch is labelled with it. The value 4 falls through to else, which is where the image is drawn, and a short comment there says that the branch also takes every kind without a constant of its own. Adding an explicit KIND_IMAGE label next to else would suggest that else does something different, and I would have to duplicate the call or decide on a new behaviour for unknown numbers. Neither is part of this work.

The callback of forListingTypeRow is the one place where the check stays partial. Branch 2 casts that value to Function1<Any?, Unit>, but a parameter of that type would refuse an ordinary lambda that accepts something narrower than Any?. I declare it as Function1<*, *>, as the SearchTypeButton constructor already does for its own callback. The compiler then guarantees a one-argument function, while its argument type remains unchecked. For the two Function0<Unit> parameters of the screens the full type can be stated, though swapping the two callbacks still compiles, so named arguments are worth using there.

I make the four functions internal. They mention view models and UI models whose visibility I have not confirmed, and a public function may not expose an internal type in its signature. The call sites are probably in the same module, so internal should not get in their way. If that turns out to be wrong, widening the visibility later is a compatible step, whereas narrowing it would not be.

The flag handling stays where it is. The factories store changed and flags exactly as given, and invoke still sets bit 0 of the captured value. With changed equal to 6 and flags equal to 0, a lambda from forFeedbackScreen passes 6 or 1, which is 7, to updateChangedFlags and hands flags on as 0. That is the same result as calling the primary constructor with kind 0. The comments that refer to branches by number need new wording, because the labels are now names, and the class documentation should steer readers towards the typed entry points.

A test should build one lambda through each factory and check that kind is 0, 1, 2 and 4 respectively, that primary, secondary, callback and extra hold the arguments in that order, and that changed and flags are stored untouched. It should use different values for changed and flags, and two distinct callbacks for the screens, so that a swapped pair is noticed. The SearchTypeButton constructor deserves a check that kind is still 3. Together these cover the mapping that callers have had to keep right by hand.

@@ -29,6 +29,10 @@
 /**
  * Recompose callback that re-invokes one of several composables, chosen by [kind],
  * with the captured arguments.
+ *
+ * The primary constructor accepts any [kind] with any arguments. Prefer the typed constructor for
+ * SearchTypeButton and the companion factories for the other targets: they set [kind] themselves
+ * and let the compiler check the arguments.
  */
 public class ComposeContentLambda(
     val primary: Any,
@@ -41,8 +45,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes kind to 3 and reorders its arguments. The Int passed as changed is stored in the
-     * changed field, which branch 3 forwards to SearchTypeButton as an ordinary argument. The
+     * Fixes kind to KIND_SEARCH_TYPE_BUTTON and reorders its arguments. The Int passed as changed
+     * is stored in the changed field, which that branch forwards as an ordinary argument. The
      * flags value is what that branch turns into update flags.
      */
     constructor(
@@ -52,7 +56,7 @@
         callback: Function1<*, *>,
         extra: Modifier,
         flags: Int,
-    ) : this(primary, model, callback, extra, changed, flags, 3)
+    ) : this(primary, model, callback, extra, changed, flags, KIND_SEARCH_TYPE_BUTTON)
 
     /**
      * The casts depend on kind, so if kind does not match the stored types, the cast throws
@@ -62,18 +66,18 @@
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
-            0 -> {
+            KIND_FEEDBACK_SCREEN -> {
                 val model = primary as FeedbackFormViewModel
                 val state = secondary as SnackbarHostState
                 val function = callback as Function0<Unit>
                 val function1 = extra as Function0<Unit>
                 val minHeight: Float = MessageFieldMinHeight
                 // Sets bit 0 of the captured changed value before passing it through
-                // updateChangedFlags; branches 1 and 2 and the else branch do the same, and flags
+                // updateChangedFlags. All branches but KIND_SEARCH_TYPE_BUTTON do this, and flags
                 // is passed on as is.
                 FeedbackScreen(updateChangedFlags(changed or 1), flags, state, composer, model, function, function1)
             }
-            1 -> {
+            KIND_MANUAL_LINKING_SUMMARY -> {
                 val model = primary as ManualLinkingSummaryViewModel
                 val model1 = secondary as ManualLinkingLoginViewModel
                 val function = callback as Function0<Unit>
@@ -81,7 +85,7 @@
                 ManualLinkingSummaryScreen(model, model1, function, function1, composer,
                     updateChangedFlags(changed or 1), flags)
             }
-            2 -> {
+            KIND_LISTING_TYPE_ROW -> {
                 val model = primary as SearchTypeUiModel
                 val model1 = secondary as ListingTypeUiModel
                 val function = callback as Function1<Any?, Unit>
@@ -89,7 +93,7 @@
                 val shape: RoundedCornerShape = rowShape
                 ListingTypeRow(model, model1, function, modifier, composer, updateChangedFlags(changed or 1), flags)
             }
-            3 -> {
+            KIND_SEARCH_TYPE_BUTTON -> {
                 val model = primary as SearchTypeUiModel
                 val model1 = secondary as SearchTypeUiModel
                 val function = callback as Function1<Any?, Unit>
@@ -102,6 +106,7 @@
                     updateChangedFlags(flags or 1))
             }
             else -> {
+                // KIND_IMAGE, and also every kind without a constant of its own.
                 val value = primary as ImageValue
                 val modifier = secondary as Modifier
                 val scale = callback as ContentScale
@@ -110,4 +115,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FEEDBACK_SCREEN = 0
+        private const val KIND_MANUAL_LINKING_SUMMARY = 1
+        private const val KIND_LISTING_TYPE_ROW = 2
+        private const val KIND_SEARCH_TYPE_BUTTON = 3
+        private const val KIND_IMAGE = 4
+
+        /** Captures a FeedbackScreen call. */
+        internal fun forFeedbackScreen(
+            model: FeedbackFormViewModel,
+            state: SnackbarHostState,
+            function: Function0<Unit>,
+            function1: Function0<Unit>,
+            changed: Int,
+            flags: Int,
+        ): ComposeContentLambda =
+            ComposeContentLambda(model, state, function, function1, changed, flags, KIND_FEEDBACK_SCREEN)
+
+        /** Captures a ManualLinkingSummaryScreen call. */
+        internal fun forManualLinkingSummary(
+            model: ManualLinkingSummaryViewModel,
+            model1: ManualLinkingLoginViewModel,
+            function: Function0<Unit>,
+            function1: Function0<Unit>,
+            changed: Int,
+            flags: Int,
+        ): ComposeContentLambda =
+            ComposeContentLambda(model, model1, function, function1, changed, flags, KIND_MANUAL_LINKING_SUMMARY)
+
+        /** Captures a ListingTypeRow call. The argument type of function is not checked. */
+        internal fun forListingTypeRow(
+            model: SearchTypeUiModel,
+            model1: ListingTypeUiModel,
+            function: Function1<*, *>,
+            modifier: Modifier,
+            changed: Int,
+            flags: Int,
+        ): ComposeContentLambda =
+            ComposeContentLambda(model, model1, function, modifier, changed, flags, KIND_LISTING_TYPE_ROW)
+
+        /** Captures an Image call. */
+        internal fun forImage(
+            value: ImageValue,
+            modifier: Modifier,
+            scale: ContentScale,
+            alignment: Alignment,
+            changed: Int,
+            flags: Int,
+        ): ComposeContentLambda =
+            ComposeContentLambda(value, modifier, scale, alignment, changed, flags, KIND_IMAGE)
+    }
 }
